The database schema declaration mixes the app's own entity classes with the contents of three module arrays in a single argument list, so it is hard to see where the app's list ends and the modules' contributions begin. Make that boundary obvious, keeping the schema, file name and migration behaviour the same.

The schema is one setOf call. Its last arguments are not classes like CountdownEntity::class but three spread arrays: RealmLegacy.entities, RealmLanguage.entities and RealmRecentSearches.entities. The spread operator is there only because setOf takes a vararg. It makes three whole collections look like three more entries at the end of a long list, and what the expression really does, joining sets of entities, has to be read out of the asterisks.

I will close setOf after the app's own classes and append each array with the plus operator that the standard library defines for a Set and an Array. A buildSet block with addAll would also work, but the listed classes would still need their own wrapper inside it, which adds nesting without saying more. The result is still a Set passed to the same schema parameter, so the name "AppDBNew", deleteRealmIfMigrationNeeded and build stay untouched. This matters because a different schema would wipe the stored data on the next open.

Duplicates are the case to check. If RealmLegacy.entities also held CountdownEntity::class, setOf keeps it once today, and adding the array to a set that already contains it keeps it once as well. An empty module array contributes nothing either way. Both forms also keep insertion order, although the schema does not depend on it. The unions create a few intermediate sets, a negligible cost for a value that is built once. The element types of the three arrays should still infer to something the schema parameter accepts, since they already do as vararg elements; compiling will confirm that.

The comments describe the arrays as spread, which stops being true, so I will reword them to speak of the modules' arrays. The advice on adding entities and on losing data stays. A useful test would compare the classes in realmAppConfiguration.schema with the expected set, including at least one class from each module.

@@ -4,7 +4,7 @@
  *
  * Declares the one Realm configuration for the app's local database as a top-level value, built
  * once on first access and shared by every Realm opened with it. Its schema joins the entity
- * classes listed here with the arrays spread from RealmLegacy, RealmLanguage and
+ * classes listed here with the entities arrays of RealmLegacy, RealmLanguage and
  * RealmRecentSearches, so those modules add their own classes to the same file. Data is stored in
  * a file named "AppDBNew". Because deleteRealmIfMigrationNeeded is set, any change to the stored
  * schema wipes the whole file instead of running a migration.
@@ -82,9 +82,9 @@
 
 /**
  * The schema is a Set, so its order does not matter and a class listed twice, here or in one of
- * the spread arrays, counts once. A new entity has to be added here or through one of the spread
+ * the module arrays, counts once. A new entity has to be added here or through one of the module
  * arrays, or Realm will not accept objects of that class. Adding, removing or changing an entity
- * deletes every object in "AppDBNew" on the next open, including the data of the spread-in
+ * deletes every object in "AppDBNew" on the next open, including the data of those
  * modules, because they all share this file. Changing the name opens a new, empty file and does
  * not remove the old one.
  */
@@ -143,10 +143,10 @@
             TryOnEntity::class,
             WallpapersEntity::class,
             CountdownEntity::class,
-            *RealmLegacy.entities,
-            *RealmLanguage.entities,
-            *RealmRecentSearches.entities,
-        )
+        ) +
+            RealmLegacy.entities +
+            RealmLanguage.entities +
+            RealmRecentSearches.entities
     )
         .name("AppDBNew")
         .deleteRealmIfMigrationNeeded()
